The contratistas of an alta/modificación are held in an untyped list. The only way to fill it is to add to the list that getContratistas() returns. Anything compiles there: a null, or an object of the wrong type. The mistake only shows later, as a ClassCastException or NullPointerException during validation or conversion to JAXB, far from where it was made. Callers should be able to add, remove, count and read contratistas in a typed way that refuses a null immediately. The existing list getter and setter must keep working exactly as today.

Today the class keeps its contratistas in a raw `List` field initialised to a new `ArrayList`. It exposes that list through `getContratistas()` and replaces it by reference through `setContratistas(List)`. Nothing in the class controls what goes into the list. The test code fills it with `altaModificacion.getContratistas().add(...)`, and `fromJAXB` appends through the same getter.

The cost shows in `comprobarDatosRequeridos` and `toJAXB`. Both iterate the list and cast each element to `Contratista`. Suppose someone adds a `String`, or any object that is not a `Contratista`. It compiles fine and sits in the list until one of those two methods runs, and then it fails with a `ClassCastException`. A null element gets past the cast and then fails with a `NullPointerException` when `comprobarDatosRequeridos` is called on it. Either way, the stack trace points at validation or serialization, not at the line that put the bad value in.

There is a second awkward case. The setter's own comment says a null list makes validation and `toJAXB` throw `NullPointerException`. After `setContratistas(null)`, the object has no way back except another `setContratistas` with a fresh list. Nothing lets a caller ask how many contratistas there are without first checking the list for null.

So the gap is a typed way to work with the contratistas. I want four things: add one, remove one, read one by position, and ask how many there are. Adding should reject null at once. The raw getter and setter stay as they are. Callers and `fromJAXB` use them, and what they return today must not change.

One alternative is to make `comprobarDatosRequeridos` check element types itself and report a clearer error. That still moves the failure to validation time rather than insertion time. It would also change which exception validation throws today, and nothing asks for that. A second alternative is to hand out an unmodifiable or checked view from `getContratistas()`. That breaks the existing `getContratistas().add(...)` calls, which must keep compiling and working. Typed helpers next to the raw accessors are the only option that adds safety without taking anything away.

`addContratista(Contratista)` throws `IllegalArgumentException` for a null argument. The parameter type already rules out wrong classes at compile time. If the list is currently null because of an earlier `setContratistas(null)`, the method starts a new `ArrayList` before adding. That gives the null case a way out. I update the setter's comment to say the `NullPointerException` applies until `addContratista` or `vaciarContratistas` starts a new list, because the old wording would otherwise be incomplete. When the list is not null, the element is appended to the caller's own list. This matches the reference semantics of `setContratistas` and what `getContratistas().add(...)` does today.

`removeContratista(Contratista)` returns false when the list is null. Otherwise it delegates to `List.remove`, so it removes the first element equal to the argument and reports whether one was found. The class's `equals` only delegates to `super.equals`. How two `Contratista` objects compare therefore depends on that class, probably identity unless it overrides `equals`. I leave that as it is rather than inventing a comparison here.

`getNumeroContratistas()` returns 0 for a null list and the list size otherwise. `tieneContratistas()` is true when that count is above zero. `vaciarContratistas()` clears the list in place, or starts a new empty one if the list is null. Clearing in place is again consistent with the list being shared by reference. A caller who passed their own list to the setter sees it emptied, just as they would see additions.

`getContratista(int indice)` checks the index against `getNumeroContratistas()` and throws `IndexOutOfBoundsException` with a message naming the index and the current count. Relying on the list's own check would fail with a `NullPointerException` when the list is null, rather than the index error the caller expects. For a valid index it casts the element to `Contratista`. If someone put a foreign object in through the raw getter, the cast fails here exactly as it does in validation today. The typed accessor can only guarantee what went in through typed means.

I leave `fromJAXB` and `toJAXB` alone. `fromJAXB` adds whatever `Contratista.fromJAXB` returns. Routing it through `addContratista` would turn a possible null from that call into an `IllegalArgumentException`, a behaviour change nobody asked for. `toJAXB` only reads the list, so it gains nothing from the helpers. `comprobarDatosRequeridos` stays as it is as well. Its comment, which says an empty list passes and a null list does not, remains true. I also expand the comment on the field so a reader learns that typed, null-refusing adds exist beside the raw getter. No new import is needed, because `ArrayList` is already imported and the two exception types live in `java.lang`.

Two examples. First, take a fresh object and call `getContratistas().add("x")`. The call compiles and succeeds. The `ClassCastException` only appears on the next `comprobarDatosRequeridos`. With the helpers, `addContratista("x")` does not compile, and `addContratista(null)` throws `IllegalArgumentException("El contratista no puede ser null")` on the spot. Second, take an object holding two contratistas. Today `getNumeroContratistas()` does not exist, so the caller writes `getContratistas().size()` and gets 2. With the change, `getNumeroContratistas()` returns 2, `getContratista(1)` returns the second one, and `getContratista(2)` throws `IndexOutOfBoundsException` with "Contratista 2 fuera de rango (2)".

For the null case, call `setContratistas(null)`. `getNumeroContratistas()` now reports 0, and `tieneContratistas()` reports false. A following `addContratista(c)` leaves a one-element list, so `comprobarDatosRequeridos` then iterates normally instead of throwing.

A test should pin down the following. `addContratista(null)` throws `IllegalArgumentException` and leaves the count unchanged. `addContratista` after `setContratistas(null)` yields a count of 1. `getContratista` rejects -1 and an index equal to the count. `removeContratista` returns true once for a present element and false the second time. `vaciarContratistas` leaves the count at 0. Elements added through `addContratista` appear in the same order in `toJAXB`'s output as when added through `getContratistas().add`. The existing factory test, which fills contratistas through the raw getter, should keep passing unchanged, since that path is untouched.

@@ -20,6 +20,10 @@
 	 */
 	private String revisionPrecios;
 	private String formulaTipo;
+	/**
+	 * Raw list of Contratista. It can be filled through getContratistas(), or through
+	 * addContratista, which only takes a Contratista and refuses null.
+	 */
 	private List	contratistas = new ArrayList();
 	
 	/**
@@ -54,12 +58,78 @@
 	}
 
 	/**
+	 * @return el número de contratistas, o 0 si la lista es null
+	 */
+	public int getNumeroContratistas() {
+		return contratistas == null ? 0 : contratistas.size();
+	}
+
+	/**
+	 * @return true si hay al menos un contratista
+	 */
+	public boolean tieneContratistas() {
+		return getNumeroContratistas() > 0;
+	}
+
+	/**
+	 * Obtiene el contratista en la posición indicada.
+	 * 
+	 * @param indice posición, empezando en 0
+	 * @return el contratista
+	 * @throws IndexOutOfBoundsException si la posición no existe
+	 */
+	public Contratista getContratista(int indice) {
+		if (indice < 0 || indice >= getNumeroContratistas()) {
+			throw new IndexOutOfBoundsException("Contratista " + indice
+				+ " fuera de rango (" + getNumeroContratistas() + ")");
+		}
+		return (Contratista) contratistas.get(indice);
+	}
+
+	/**
 	 * @param contratistas The contratistas to set.
 	 */
 	public void setContratistas(List contratistas) {
 		// Stores the caller's list by reference. A null makes validation and toJAXB throw
-		// NullPointerException.
+		// NullPointerException until addContratista or vaciarContratistas starts a new list.
 		this.contratistas = contratistas;
+	}
+
+	/**
+	 * Añade un contratista al final de la lista. Si la lista es null, empieza una nueva.
+	 * 
+	 * @param contratista el contratista a añadir
+	 * @throws IllegalArgumentException si el contratista es null
+	 */
+	public void addContratista(Contratista contratista) {
+		if (contratista == null) {
+			throw new IllegalArgumentException("El contratista no puede ser null");
+		}
+		if (contratistas == null) {
+			contratistas = new ArrayList();
+		}
+		contratistas.add(contratista);
+	}
+
+	/**
+	 * Quita la primera aparición del contratista indicado.
+	 * 
+	 * @param contratista el contratista a quitar
+	 * @return true si estaba en la lista
+	 */
+	public boolean removeContratista(Contratista contratista) {
+		return contratistas != null && contratistas.remove(contratista);
+	}
+
+	/**
+	 * Vacía la lista de contratistas. Si la lista es null, empieza una nueva vacía.
+	 */
+	public void vaciarContratistas() {
+		if (contratistas == null) {
+			contratistas = new ArrayList();
+		} else {
+			contratistas.clear();
+		}
 	}
 
 	/**
